When the greeting screen's layout cannot be loaded, the crash never says in our own terms which screen or app build is at fault, sometimes giving only a numeric resource id. The failure should name the layout and the installed package, while keeping its exception type and original details.

At present onCreate calls setContentView with R.layout.app_alpha_greeting and lets whatever goes wrong escape untouched. The comment above that call already admits a precondition: the id comes from the R class of a different package, whose build must contain the layout. If the precondition fails, nothing here says so. The framework's Resources.NotFoundException typically identifies a resource by its number, and those numbers are assigned at build time, so someone reading the crash has to find the matching build before learning which layout was meant. An InflateException usually points at a line in a binary XML file, which does not always make the layout obvious either.

I want to add context and still fail. Without its layout this activity has no views, so swallowing the error or quietly finishing would turn a packaging mistake into a blank or vanishing screen. I also keep the two exception types instead of folding both into something like IllegalStateException, so a crash handler that tells them apart still can. I catch only these two, because a broader catch of RuntimeException would put a layout label on unrelated faults.

Resources.NotFoundException needs some care: its constructor taking a cause only exists from API 24, and I can't tell the minimum level from here, so I build it from the message and attach the original with initCause. InflateException has long had a constructor taking a message and a cause. A not-found error can also come from something the layout refers to, so the wording must allow for that and not insist that the layout itself is absent.

As an example, take an installed package com.example.demo and a framework message of "Resource ID #0x7f0b001c". Today that message is all the exception carries. With the new handling it reads "Layout app_alpha_greeting or a resource it uses was not found in com.example.demo: Resource ID #0x7f0b001c", with the original as its cause. When the layout loads, neither catch runs and the screen appears as before. A test should override setContentView to throw each type in turn, then check the type, the layout name, the package name and the cause.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.cxroq76046;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -109,6 +111,20 @@
         // The activity has no views until this call, so any findViewById lookups must come after
         // it. The id resolves through the R class of cn.cyrenia.app, whose build must contain this
         // layout.
-        setContentView(R.layout.app_alpha_greeting);
+        try {
+            setContentView(R.layout.app_alpha_greeting);
+        } catch (Resources.NotFoundException e) {
+            // The framework message may hold only a numeric id, so name the layout here. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Layout app_alpha_greeting or a resource it uses was not found in "
+                            + getPackageName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Layout app_alpha_greeting could not be inflated in "
+                            + getPackageName() + ": " + e.getMessage(), e);
+        }
     }
 }
